The list dialogs turn the chosen colour into a number and into a readable name, and the two can disagree. When no colour button is checked, or the checked id is not one of the three known buttons, the list gets colour 1 (white) but its colour name is an empty string. So a list can be stored as white while the user is told no colour at all. Both readings should always describe the same colour, with white and its name used when nothing usable is checked.

The base dialog has two methods that read the colour radio group, getSelColor and getSelColorStr. Each calls rg.getCheckedRadioButtonId() and runs its own switch over R.id.rbWhite, R.id.rbYel and R.id.rbViolet. getSelColor starts from out = 1 and overwrites it with 1, 2 or 3. getSelColorStr starts from out = "" and overwrites it with "Белый", "Жёлтый" or "Фиолетовый". For the three known ids the two agree. For anything else they do not.

The disagreement comes from the different starting values. If no button is checked, getCheckedRadioButtonId returns -1. No case matches, so getSelColor returns 1 and getSelColorStr returns "". The same happens for any other id that a subclass layout might put in the group. The javadoc on getSelColor already admits this: the default stays 1, "while getSelColorStr returns "" in that case". That records the mismatch; it does not justify it. A caller that asks for both values gets a colour code for white and a name for nothing.

Both dialogs that build or change a list call both methods one after the other. They take int color = getSelColor() and String colorName = getSelColorStr(). The code goes to storage, and the name is probably shown to the user or written next to it. With nothing checked, the list is saved as white, but the message or record has an empty colour name. The user cannot tell what colour was actually saved, and anything that reads the stored name later sees a blank.

What I want is one mapping, read once for each question, so the code and the name cannot drift. The cause of the bug is that the mapping exists twice, with two fallbacks chosen on their own. Patching getSelColorStr to start from "Белый" would fix today's symptom. It would still leave two switches that must be kept in step by hand, and the next colour added to one and forgotten in the other brings the same bug back. So I plan three parallel tables: the button ids, the colour codes and the colour names, at matching positions. A small private helper then finds the position of the checked id.

getSelColor returns the code at that position, and getSelColorStr returns the name at the same position. Because both go through the same lookup, they cannot answer different questions. The fallback position is the first entry, white, so an unchecked group gives 1 and "Белый" together.

I also considered a Java enum holding id, code and name. The file works with plain ints and string literals everywhere, and keeps its other constants (EXTRA_ITEM, E_CREATE, E_LIST_COLOR) as plain fields. Three small arrays next to those fields fit that style better, and the javadoc can explain the order. The arrays are static final because they do not depend on the instance. The R.id values can go in an array initializer the same way they can stand in case labels today.

The lookup is a short loop over the id table. It returns the index on a match and the default index otherwise. With three entries the cost does not matter, and a loop is easier to extend than a switch duplicated twice. I keep the helper private. Subclasses only need the two protected methods they already call, and keeping the table layout private lets it change later without touching them.

Here are two inputs, with the values before and after. With rbYel checked, getCheckedRadioButtonId returns R.id.rbYel. Today getSelColor returns 2 and getSelColorStr returns "Жёлтый". After the change the helper finds position 1, and the two methods return COLOR_CODES[1] = 2 and COLOR_NAMES[1] = "Жёлтый", the same as before. With no button checked, the id is -1. Today that gives 1 and "". After the change the helper falls through to DEFAULT_COLOR_INDEX, which is 0, and the methods return 1 and "Белый". Only the name changes, and it now matches the code already returned.

The change that callers will notice is exactly that: getSelColorStr no longer returns an empty string. Whenever the group has no recognised checked button, it returns the white name. getSelColor returns the same values it returns today for every input, including the fallback 1, so stored colour codes do not change and nothing saved earlier is read differently. The return types and names of both protected methods stay, so the subclass calls compile and work as before.

One thing stays deliberately unchanged: rg is still not assigned in this class. The file header already says the subclasses must set it before calling either method. The new helper reads rg the same way the old switches did, so that contract is the same. Quietly treating a missing group as white would hide a wiring mistake in a subclass, and that is a separate question from the mismatch I am fixing.

The comments need care. The file header says that rg must be set before these methods are called. I keep that sentence and add that both methods read the same colour table and report white when nothing is checked. The javadoc on getSelColor described the old split fallback and has to be rewritten to describe the shared one. The new tables get their own javadoc saying their positions must match and that the first entry is the fallback. That way, whoever adds a fourth colour knows to extend all three arrays together.

A test should pin down the pairing, not just single values. For each of the three buttons checked, getSelColor and getSelColorStr should return 1 and "Белый", 2 and "Жёлтый", 3 and "Фиолетовый". A cleared group should return 1 and "Белый". A group whose checked id is not among the known buttons should also return 1 and "Белый". It would also help to assert that the three tables have the same length. A mismatch there would otherwise show up as an index error only for the last colour.

Nothing else in the class has to move. onCreateView, the keyboard handling, setDialDimens, sendResult and isETHeaderNameOK do not read the colour, and the constants next to the new tables keep their values.

@@ -2,7 +2,8 @@
  * Base dialog for entering a list name. onCreateView inflates d_list_name, binds the EditText,
  * sets the dialog's minimum width to 90% of the activity's visible width and shows the keyboard
  * 200 ms later. rg is never assigned here, so getSelColor and getSelColorStr need it set before
- * they are called. sendResult delivers a result code to the target fragment and dismisses the
+ * they are called; both read the same colour table and report white when nothing is checked.
+ * sendResult delivers a result code to the target fragment and dismisses the
  * dialog.
  */
 package kz.lorrobex.shopping_list;
@@ -50,6 +51,16 @@
 	
 	protected final String E_CREATE = "Создать список";
 	protected final String E_LIST_COLOR = "Цвет списка";
+	
+	/**
+	 * Colour radio button ids with their colour codes and names, kept at matching positions.
+	 * The entry at DEFAULT_COLOR_INDEX (white) is used when no known button is checked, so
+	 * getSelColor and getSelColorStr always describe the same colour. Extend all three together.
+	 */
+	private static final int[] COLOR_RB_IDS = {R.id.rbWhite, R.id.rbYel, R.id.rbViolet};
+	private static final int[] COLOR_CODES = {1, 2, 3};
+	private static final String[] COLOR_NAMES = {"Белый", "Жёлтый", "Фиолетовый"};
+	private static final int DEFAULT_COLOR_INDEX = 0;
 
 	
 	public interface EditItemDialListener {
@@ -132,65 +143,29 @@
 	
 	
 	/**
+	 * Position of the checked button in COLOR_RB_IDS; no selection (-1) or any other id gives
+	 * DEFAULT_COLOR_INDEX.
+	 */
+	private int getSelColorIndex(){
+		int id = rg.getCheckedRadioButtonId();
+		
+		for (int i = 0; i < COLOR_RB_IDS.length; i++) {
+			if (COLOR_RB_IDS[i] == id) return i;
+		}
+		
+		return DEFAULT_COLOR_INDEX;
+	}
+	
+	/**
 	 * Maps the checked button to 1 white, 2 yellow or 3 violet; no selection (-1) or any other id
-	 * keeps the default 1, while getSelColorStr returns "" in that case.
+	 * gives 1, and getSelColorStr then gives the matching white name.
 	 */
 	protected int getSelColor(){
-		int out = 1;
-		
-		int id = rg.getCheckedRadioButtonId();
-		
-		switch (id) {
-			case R.id.rbWhite:
-				
-				out = 1;
-				
-				break;
-				
-			case R.id.rbYel:
-				
-				out = 2;
-				
-				break;
-				
-			case R.id.rbViolet:
-				
-				out = 3;
-				
-				break;
-				
-		}
-		
-		return out;
+		return COLOR_CODES[getSelColorIndex()];
 	}
 	
 	protected String getSelColorStr(){
-		String out = "";
-		
-		int id = rg.getCheckedRadioButtonId();
-		
-		switch (id) {
-		case R.id.rbWhite:
-			
-			out = "Белый";
-			
-			break;
-			
-		case R.id.rbYel:
-			
-			out = "Жёлтый";
-			
-			break;
-			
-		case R.id.rbViolet:
-			
-			out = "Фиолетовый";
-			
-			break;
-			
-		}
-		
-		return out;
+		return COLOR_NAMES[getSelColorIndex()];
 	}
 
 
